When a Me is read from a database row whose star_level text is not valid JSON, the user level, badge, VIP medal and everything read after them are silently left at defaults, although their columns are fine. A bad star_level should cost only the star level: that stays at its default and the rest of the row still loads. Otherwise one damaged value makes the account look reset.

The cursor version of valueOf reads one column after another, and its own comment states the rule: after new Me() succeeds, any failure stops the filling and the partly filled Me is returned with later fields at defaults. The star_level column is different from its neighbours because its text also goes through LoganSquare.parse and then StarLevel.valueOf. A failure in either leaves the sequence right there, so s.level, s.badge and s.vipMedal are never assigned. The caller receives an object that looks complete, with nothing in it to say that filling stopped early.

Take a row with star_level "{bad", user_level 7 and badge "b1". Today the text is not empty, so it is parsed, the parser throws, and the returned Me has its default level and badge instead of 7 and "b1". With the parsing failure contained, starLevel keeps its default, and level becomes 7 and badge "b1". For a row whose star_level is an empty string, nothing is parsed now and nothing will be parsed afterwards; the default star level stays and the following columns are read in both cases.

I want the failure handled exactly where the JSON is parsed, so I put that step in a small private helper with its own catch. Moving the star_level read to the end of the method would also spare the other fields, but it would protect them only through ordering, and the next column appended below it would bring the problem back. Wrapping every column separately goes too far: a missing column is a schema mismatch, and the documented stop-and-return behaviour for it can stay. For the same reason the getString call for star_level remains outside the helper, so a missing star_level column is still treated like any other missing column.

The helper takes the Me and the text, and assigns starLevel only once both the parse and the conversion have succeeded. That way a failure cannot overwrite the default, and null or empty text returns early just as the present check skips it. It catches Exception, which covers the parser's IOException as well as runtime failures in the conversion, and prints the stack trace so that a damaged value still leaves a sign. The comment on valueOf names bad star_level JSON as something that stops filling; that becomes false and has to be reworded along with the code.

A test should pin down a row with malformed star_level and distinct values for user_level, badge and vip_medal, checking that all three arrive and that starLevel equals that of a fresh Me. A second row with valid JSON should show the star level still being set, and null and empty text should each leave the default. It is also worth keeping a case for an absent star_level column, since that one deliberately still ends the filling early.

@@ -81,9 +81,25 @@
     }
 
     /**
-     * Expects the cursor positioned on a row. Returns null only if new Me() fails; after that, any
-     * failure such as a missing column (index -1) or bad star_level JSON stops filling but still
-     * returns the partly filled Me with later fields at defaults.
+     * Sets starLevel from the JSON text of the star_level column. Null, empty or unparsable text
+     * keeps the default starLevel; a parse failure is only printed, so it does not reach the caller.
+     */
+    private static void fillStarLevel(Me s, String starLevelString) {
+        if (TextUtils.isEmpty(starLevelString)) {
+            return;
+        }
+        try {
+            s.starLevel = StarLevel.valueOf(LoganSquare.parse(starLevelString, StarLevel.Pojo.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the cursor positioned on a row. Returns null only if new Me() fails; after that, a
+     * failure such as a missing column (index -1) stops filling but still returns the partly filled
+     * Me with later fields at defaults. Bad star_level JSON does not stop filling: only starLevel
+     * stays at its default.
      */
     public static Me valueOf(Cursor c) {
         Me s = null;
@@ -112,11 +128,8 @@
             // True only for exactly 1; 0, 2 or any other value reads false.
             s.is_thumb = c.getInt(c.getColumnIndex("is_thumb")) == 1;
             String starLevelString = c.getString(c.getColumnIndex("star_level"));
-            // A null or empty star_level keeps the default starLevel; otherwise it is parsed as
-            // JSON through LoganSquare.
-            if (!TextUtils.isEmpty(starLevelString)) {
-                s.starLevel = StarLevel.valueOf(LoganSquare.parse(starLevelString,StarLevel.Pojo.class));
-            }
+            // Parse failures are handled inside, so the columns below are still read.
+            fillStarLevel(s, starLevelString);
             s.level = c.getInt(c.getColumnIndex("user_level"));
             s.badge = c.getString(c.getColumnIndex("badge"));
             s.vipMedal = c.getString(c.getColumnIndex("vip_medal"));
